The bill-payment start screen decides which biller categories lead the grid in two separate places: a long chain of six case-insensitive code comparisons that splits the server list, and a separate ordered array of the same six codes used for sorting. The two copies must be kept in step by hand. If one gains or loses a code, a category can be split out as pinned but sorted wrongly. The reordering also builds three temporary lists where one pass would do. The pinned codes should be defined once and the reordering kept as simple as possible. The visible order must not change.

When the categories reply is accepted, the callback walks the server list and compares each category code against DIEN, NUOC, NET, DTDDTQ, CAP and TTD with six chained equalsIgnoreCase calls. Matches go into tempList and the rest into tempList1. tempList is copied into a third list, temp, which is sorted with a comparator on pinnedPosition. pinnedPosition holds its own local array of the same six codes. Finally billerCategories is cleared and refilled with temp followed by tempList1. The six codes therefore live in two places that nothing ties together, and three throwaway lists do the work of one ordering.

The root of the duplication is that pinnedPosition already says everything the split needs. It returns 0 to 5 for a pinned code and 6 (the array length) for anything else. So a single stable sort of the whole list on pinnedPosition gives exactly what the split, the sort and the refill produce together. Pinned codes come first in fixed order, and every other code ties at 6, so they keep server order after them. Collections.sort is guaranteed stable, so ties among repeated pinned codes also keep server order, as the current comment promises.

I move the six codes into one private static final array and have pinnedPosition read it. Then I replace the split, the copy, the sort and the clear-and-refill with one Collections.sort on billerCategories using the same comparator. Sorting in place keeps the current effect of mutating the server's list before it reaches BillCategoryAdapter. The clear and addAll already required a mutable list, and sort needs no more than that.

One alternative the code suggests is to keep the split and replace only the comparison chain with a call to pinnedPosition(code) < 6. That removes the duplicated codes but keeps the three temporary lists and the two-step assembly, which add nothing once the sort handles unpinned codes too. Another alternative is to turn the array into a List and use indexOf. That would lose the case-insensitive match that both current paths rely on, so I keep the loop with equalsIgnoreCase.

Take the example in the current comment, a server list of [NET, X, DIEN, Y]. Today tempList is [NET, DIEN] and tempList1 is [X, Y]. Sorting temp gives [DIEN, NET], and the refill gives [DIEN, NET, X, Y]. With one sort the positions are 2, 6, 0, 6, and a stable sort gives [DIEN, NET, X, Y]. That is the same. A mixed-case list [cap, Q, dien] today splits into [cap, dien] and [Q], sorts to [dien, cap], and ends as [dien, cap, Q]. Under the new code the positions are 4, 6, 0, which gives [dien, cap, Q].

The one case that differs is a category whose code is null. Today the first getCategoryCode().equalsIgnoreCase call throws inside onResponse, so the grid is never built and the spinner is never hidden. Under the new code pinnedPosition(null) returns 6, because equalsIgnoreCase(null) is false, and that category simply joins the unpinned tail. I accept this because the alternative is a crash in the middle of a callback. A null code is not a valid ordering input anyway.

The comments need care. The long explanation of the split and refill becomes one comment on the single sort, and I keep the [NET, X, DIEN, Y] example. The pinnedPosition doc currently says only pinned codes reach the sort, so 6 never occurs there. That is now false, because unpinned codes do reach the sort and all share 6. I rewrite it to say so. The comparator subtraction stays safe because the values only range from 0 to 6. The ArrayList import is still used by the payee and detail code, so the imports stay as they are.

A test should feed the reordering a list with every pinned code in reverse order, some unpinned codes between them, a repeated pinned code, mixed-case codes and an absent pinned code. It should assert the exact resulting order: pinned first in fixed order, repeats in server order, and the rest in server order. A second case should check that a null-coded category ends up among the unpinned ones instead of failing.

@@ -116,6 +116,10 @@
     private BillerDetailListData billerDetails;
     private KProgressHUD progressHud;
     private GetBillerCategoriesData categoriesData;
+    /**
+     * Category codes shown first in the grid, in this order; codes are matched case-insensitively.
+     */
+    private static final String[] PINNED_CATEGORY_CODES = {"DIEN", "NUOC", "NET", "DTDDTQ", "CAP", "TTD"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,42 +227,18 @@
                     if (!AppUtils.isNull(categoriesData)) {
                         List<BillerCategories> billerCategories = categoriesData.getBillerCategories();
                         if (!AppUtils.isNull(billerCategories) && !billerCategories.isEmpty()) {
-                            List<BillerCategories> tempList = new ArrayList<>();
-                            List<BillerCategories> tempList1 = new ArrayList<>();
-                            // Splits the categories, keeping server order in both lists. Example:
-                            // server [NET, X, DIEN, Y] gives tempList [NET, DIEN] and tempList1
-                            // [X, Y]. Codes are matched case-insensitively.
-                            for (int i = 0; i < billerCategories.size(); i++) {
-                                if (billerCategories.get(i).getCategoryCode().equalsIgnoreCase("DIEN")
-                                        || billerCategories.get(i).getCategoryCode().equalsIgnoreCase("NUOC")
-                                        || billerCategories.get(i).getCategoryCode().equalsIgnoreCase("NET")
-                                        || billerCategories.get(i).getCategoryCode().equalsIgnoreCase("DTDDTQ")
-                                        || billerCategories.get(i).getCategoryCode().equalsIgnoreCase("CAP")
-                                        || billerCategories.get(i).getCategoryCode().equalsIgnoreCase("TTD")) {
-                                    tempList.add(billerCategories.get(i));
-                                } else {
-                                    tempList1.add(billerCategories.get(i));
+                            // Reorders the server's list in place by each code's pinned position.
+                            // The sort is stable, so pinned codes lead as DIEN, NUOC, NET, DTDDTQ,
+                            // CAP, TTD (skipping any that are absent, repeats in server order) and
+                            // every other code follows in server order. Codes are matched
+                            // case-insensitively. Example: [NET, X, DIEN, Y] becomes
+                            // [DIEN, NET, X, Y].
+                            Collections.sort(billerCategories, new Comparator<BillerCategories>() {
+                                @Override
+                                public int compare(BillerCategories a, BillerCategories b) {
+                                    return pinnedPosition(a.getCategoryCode()) - pinnedPosition(b.getCategoryCode());
                                 }
-                            }
-
-                            // Pinned categories go first, each at its fixed position
-                            List<BillerCategories> temp =new ArrayList<>();
-                            temp.addAll(tempList);
-                           // Sorted by each code's fixed position; the sort is stable, so repeated
-                           // codes keep server order. The result is DIEN, NUOC, NET, DTDDTQ, CAP,
-                           // TTD, whatever order the server used, skipping any that are absent.
-                           Collections.sort(temp, new Comparator<BillerCategories>() {
-                               @Override
-                               public int compare(BillerCategories a, BillerCategories b) {
-                                   return pinnedPosition(a.getCategoryCode()) - pinnedPosition(b.getCategoryCode());
-                               }
-                           });
-
-                            // Refills the server's list in place, pinned codes first and then the
-                            // rest. Example: [NET, X, DIEN, Y] becomes [DIEN, NET, X, Y].
-                            billerCategories.clear();
-                            billerCategories.addAll(temp);
-                            billerCategories.addAll(tempList1);
+                            });
                             // The adapter starts unexpanded (false); the comingFrom and
                             // accountSummary values it receives come from the launching intent.
                             categoryAdapter = new BillCategoryAdapter(context, billerCategories, false, comingFrom, accountSummary);
@@ -285,18 +265,18 @@
     }
 
     /**
-     * Returns the code's index in the pinned order (0 to 5), or 6 for any other code, including
-     * null, because equalsIgnoreCase(null) is false. Example: "net" gives 2 and "ABC" gives 6.
-     * Only pinned codes reach the sort, so 6 does not occur there.
+     * Returns the code's index in PINNED_CATEGORY_CODES (0 to 5), or 6 for any other code,
+     * including null, because equalsIgnoreCase(null) is false. Example: "net" gives 2 and "ABC"
+     * gives 6. Every unpinned code shares 6, so in the stable sort they all follow the pinned
+     * ones and keep their server order.
      */
     private static int pinnedPosition(String code) {
-        String[] order = {"DIEN", "NUOC", "NET", "DTDDTQ", "CAP", "TTD"};
-        for (int i = 0; i < order.length; i++) {
-            if (order[i].equalsIgnoreCase(code)) {
+        for (int i = 0; i < PINNED_CATEGORY_CODES.length; i++) {
+            if (PINNED_CATEGORY_CODES[i].equalsIgnoreCase(code)) {
                 return i;
             }
         }
-        return order.length;
+        return PINNED_CATEGORY_CODES.length;
     }
 
     private void loadPayees() {
